The tourney updater always waits a fixed two minutes between passes, and that pause is written into the sleep call itself. Deployments cannot choose how often tourneys are refreshed and inactive ones cleaned up. A busy server may want shorter rounds and a quiet one longer rounds. Tests cannot run a few passes quickly. The pause should become something the creator of the updater can set when constructing it. Existing code that builds the updater with just the logic must keep its two-minute behaviour. Values that make no sense should be refused before the background thread starts.

Today the updater starts its thread in the constructor. Each pass it walks the update list, then the inactive list, and then calls Thread.sleep(2 * 60000). The literal is the only place the pace is decided. It also appears in prose four times: the file header says the loop "sleeps two minutes", the close javadoc speaks of "the two-minute sleep", the comment above the sleep does the arithmetic 2 × 60000 ms = 120000 ms, and the marker before it reads "// sleep 2min". So the need is simple. The pause is a hard-coded constant in a class whose whole job is pacing a loop, and nobody outside can change it.

I want the pause to be a constructor argument in milliseconds, stored in a final long field. The existing one-argument constructor stays and delegates with a public constant holding the old value, 2 * 60000. Callers that pass only the logic therefore keep exactly today's timing. I considered a setter instead. The thread is already running by the time the constructor returns, so a setter would race with the loop and would need the field to be volatile. It would also let the pace change halfway through a sleep, which is harder to reason about. A final field assigned before thread.start() is safely visible to the new thread, because starting a thread happens-after everything the starting thread did before. No extra synchronisation is needed.

Making the value a constant instead of a bare literal in the delegating constructor gives callers a name to refer to. For example, someone who wants half the default can write DEFAULT_INTERVAL / 2. It also keeps the number in one place. I keep it as 2 * 60000 so the arithmetic reads the same as before.

Validation matters because the argument now comes from outside. Thread.sleep with a negative value throws IllegalArgumentException. That would escape run(), because only InterruptedException is caught around the sleep, and the thread would die silently after its first pass. A value of zero is worse: the loop would hammer getTourneyUpdateList and getTourneyInactiveList with no pause at all. So the two-argument constructor rejects anything not greater than zero with an IllegalArgumentException, and it does so before assigning fields or starting the thread. A bad value therefore never leaves a running thread behind. The one-argument constructor passes the constant, which is positive, so it can never throw for this reason.

Take two examples. With new TourneyUpdater(logic), the delegation passes 120000, the check interval <= 0 is false, and each pass ends in Thread.sleep(120000), the same as the present literal. With new TourneyUpdater(logic, 30000), each pass ends in a 30000 ms sleep. A call with 0 throws IllegalArgumentException with the message "Update interval must be positive: 0", and no thread is created. Today none of these choices exist; every updater sleeps 120000 ms.

The comments have to follow the code. The header sentence about sleeping two minutes becomes a sentence about sleeping for the configured interval, which defaults to two minutes. The close javadoc's remark that shutdown can be delayed by "the two-minute sleep" becomes a remark about one interval's sleep. The comment above the sleep keeps the note that an interrupt is logged and the loop goes on to check its flag, since that behaviour does not change. The "// sleep 2min" marker is reworded as well. Nothing else in run() changes: the order of the update and delete phases, the per-tourney catch blocks and the log messages stay as they are.

The ModeUpdater interface and close() are not affected. close still only clears the thread field, so the loop exits at its next check. With a shorter interval that check simply comes sooner.

A test should construct the updater with a small interval, such as a few hundred milliseconds, against a stub logic. It should observe that getTourneyUpdateList is called more than once within a short window, then close the updater. It should also check that zero and a negative interval throw IllegalArgumentException, and that the stub logic is never touched in that case. Finally, it should check that the one-argument constructor still behaves as a two-minute updater, at least by asserting that DEFAULT_INTERVAL equals 120000.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that keeps the tourneys of a TourneyLogic up to date. Each pass fetches
  * the logic's update list and updates every tourney in it, then fetches the inactive list and
- * deletes every tourney in that, and then sleeps two minutes. Failures are caught per tourney, so
+ * deletes every tourney in that, and then sleeps for the configured interval (two minutes unless
+ * another interval is given to the constructor). Failures are caught per tourney, so
  * one bad tourney does not stop the rest of the pass. The thread starts in the constructor, and
  * close stops the loop by clearing the field it checks.
  */
@@ -23,7 +24,12 @@
 public class TourneyUpdater implements ModeUpdater, Runnable {
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
 	
+	/** The default pause between two update passes: two minutes, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 2 * 60000;
+	
 	private TourneyLogic logic;
+	/** The pause between two update passes, in milliseconds; always positive. */
+	private final long interval;
 	/**
 	 * Serves as the run flag: the loop continues only while this still refers to the running
 	 * thread.
@@ -31,7 +37,22 @@
 	private Thread thread;
 	
 	public TourneyUpdater(TourneyLogic logic) {
+		this(logic, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * Creates the updater with the given pause between passes.
+	 * 
+	 * @param logic the logic whose tourneys are kept up to date
+	 * @param interval the pause between passes in milliseconds; must be positive
+	 * @throws IllegalArgumentException if interval is zero or negative; no thread is started then
+	 */
+	public TourneyUpdater(TourneyLogic logic, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + interval);
+		}
 		this.logic = logic;
+		this.interval = interval;
 		
 		// start thread
 		thread = new Thread(this);
@@ -42,7 +63,7 @@
 	
 	/**
 	 * Returns without waiting; the loop sees the cleared field only at its next check, which can
-	 * come after the rest of the current pass and the two-minute sleep.
+	 * come after the rest of the current pass and the sleep of one interval.
 	 */
 	@Override
 	public void close() {
@@ -120,11 +141,12 @@
 				}
 			}
 
-			// sleep 2min
+			// sleep for the configured interval
 			try {
-				// 2 × 60000 ms = 120000 ms, two minutes; an interrupt is logged and the loop goes
-				// straight on to check its flag.
-				Thread.sleep(2 * 60000);
+				// interval is DEFAULT_INTERVAL (120000 ms, two minutes) unless the constructor got
+				// another value; an interrupt is logged and the loop goes straight on to check its
+				// flag.
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				logger.log(Level.SEVERE, "Sleep error.", e);
 			}
